When the bank popup is closed with Cancel, a tap on the root layout or Back, the screen that opened it hears nothing, so it cannot tell a dismissal from a popup still open. Let the existing listener optionally learn that nothing was confirmed. Current callers must keep working unchanged.

The popup reports in one direction only. `OnBankSelectListener` has a single method, `onBankSelect`, which the confirm path calls with a bank before `dismissPopup()`. The class description says that Cancel, a tap on the root layout and the Back key only close the popup. A screen that wants to restore a hint or re-enable a field after the user backs out has nothing to hook into.

I could report from each cancelling click handler, but a popup can also be closed by the platform itself, probably for Back and outside touches, and those paths would be missed. The popup's own dismiss listener fires on every close, so I hang the report there. Confirm is the one close that must not count, so it detaches that listener just before `dismissPopup()`, and `show()` attaches it again so the next opening starts fresh. Detaching after the bank has been delivered, not at the start of the handler, also covers a listener that calls `show()` from inside `onBankSelect`.

The new callback belongs on the existing interface as a default method with an empty body. `BinderBankCardPayActivity` passes a lambda to `setOnBankSelectListener`, and the interface still has exactly one abstract method, so that lambda keeps compiling and sees no difference. A second listener type would need its own field and setter for the same event. Default methods need Java 8 support in the build; lambdas are already in use, so that is probably in place, but it is worth checking.

Take a user who opens the popup and taps Cancel: today the listener gets no call, and afterwards it gets one `onBankCancel()` once the popup closes. If the user confirms a bank, the listener gets `onBankSelect` with that bank and no cancel, as today. Confirm with an empty list and no pick still reports nothing, because the user did confirm. Tests should pin one cancel call per unconfirmed close, none after confirm, and a cancel that is reported again when the popup is reopened after a confirm.

@@ -3,7 +3,8 @@
  * bank to a listener. The picker's callback records the current pick in selectedBank. Confirm
  * sends that pick to the listener, or the first entry of the last list given to setBankList if
  * nothing was picked, and then closes the popup. Cancel, a tap on the root layout and the Back key
- * only close it. Call setBankList before show(), or the picker starts empty.
+ * close it and tell the listener that nothing was confirmed. Call setBankList before show(), or
+ * the picker starts empty.
  */
 package com.jaldavia.mobile.ui.me.withdraw.wideget;
 
@@ -95,7 +96,15 @@
                 }
             }
         }
+        // Closing through confirm is not a cancel; show() attaches the dismiss listener again.
+        popupWindow.setOnDismissListener(null);
         dismissPopup();
+    }
+
+    private void onClosedWithoutConfirm() {
+        if (listener != null) {
+            listener.onBankCancel();
+        }
     }
 
     private void onRootClick(View view) {
@@ -104,10 +113,11 @@
 
     /**
      * Each call sets the slide animation again and places the popup at the bottom edge with no
-     * offset.
+     * offset. It also makes any close other than confirm report a cancel.
      */
     public void show() {
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(() -> onClosedWithoutConfirm());
             popupWindow.setAnimationStyle(R.style.BankAnimalStyle);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
@@ -152,6 +162,12 @@
 
     public interface OnBankSelectListener {
         void onBankSelect(BankCardInfo bankCard);
+
+        /**
+         * Called after the popup closes in any way other than confirm. Does nothing by default.
+         */
+        default void onBankCancel() {
+        }
     }
 
 }
